RectangleBackgroundView only ever draws its text as one line. A label wider than the space it gets runs past both edges and is cut off, and new text set later keeps the old size even in a wrap-content view. Text too wide for the room between the paddings should wrap onto further centred lines, with wrap-content height growing to match. When the height or the view's maxLines setting leaves too little room, the last line should end in an ellipsis. Changing the text should re-measure the view. Text that already fits must look and measure as before.

The view measures and draws its own text, and every step assumes there is exactly one line. In onMeasure the wanted width is the padding plus mTextBound.width(), passed through resolveSize, and the wanted height is the padding plus mTextBound.height(). Nothing links the two: when the width is cut down by the spec, the height is still that of a single line.

drawText makes the same assumption. It measures the whole of mTextContent and draws it at half of mWidth minus half of the text's advance. If the advance is larger than the view, that x is negative and the overflow is shared between the left and right sides. The user loses the beginning and the end of the label, which is worse than losing only the tail.

Take an example: paddings of 8 on all sides, ink bounds of 120 by 22, an advance of 124 and an AT_MOST width of 100. The present lines give a wanted width of 136, which resolveSize cuts to 100, and a height of 38. The text starts at 50 minus 62, so at -12, and ends at 112. Twelve pixels of advance go missing at each side, and the padding is ignored as well.

There is a second gap that I can't leave alone. setTextContent and changeText store the string and call invalidate, which repaints but doesn't measure. A wrap-content view therefore keeps the size of its earlier text, even though onMeasure is already written to recompute the bounds because setTextContent may have changed the text. Once the height depends on the number of lines, that gap matters much more, so a changed text has to lead to requestLayout.

I considered only shortening the text with an ellipsis on its single line. That is less code, but it throws away content even when the view has height to spare or may grow. I also considered handing the string to the base TextView and letting it do the wrapping. That would change the measuring from ink bounds to the base class's rules and would put a second copy of the text under this view's own background. Keeping the drawing here and letting StaticLayout find only the break positions is the smaller disturbance.

The main trap is deciding when to wrap. A wrap-content view is exactly as wide as the ink plus padding, while StaticLayout works with advances, which are often slightly larger than the ink. If I always asked StaticLayout, a label sized to its own text could break in two. So breakLines first compares mTextBound.width() with the room between the paddings, and returns the whole string as one line when the ink fits. With an unconstrained width, the room equals the ink width, the comparison holds, and the label keeps its present size.

For the height, one line still costs mTextBound.height(), and each further line adds descent minus ascent from the font metrics. In the example the room is 84, so the text wraps. Assume it makes two lines and that ascent is -28 and descent 7: the step is 35 and the wanted height is 8 + 22 + 35 + 8, which is 73, where today it is 38. A text on one line adds nothing, and an empty text gives no lines, so the extra count is clamped at zero.

The drawing keeps the present baseline formula and moves the first line up by half of the extra steps. With top at -32 and bottom at 8, a height of 73 gives an integer baseline of 48, so the two lines sit at 30.5 and 65.5. With one line the shift is zero and y is the same baseline as now, at the same x. That is how I keep fitting labels pixel for pixel where they are.

When the height is limited, the number of lines must be limited too. I count one line plus however many whole steps fit in what is left after padding and ink height. This mirrors the measuring formula, so a view that gets its wanted height shows all its lines. If the same example is held at a height of 38, nothing is left for a second step, the limit is one, and the line is shortened by TextUtils.ellipsize to fit in 84 pixels. The start of the label is then readable, where today it is cut off.

TextView already has a setting for a maximum number of lines, so I honour getMaxLines and don't invent another attribute. It returns -1 when the maximum was given as a pixel height, so only positive values count. A layout that wants the label on one line can set maxLines to 1 and get an ellipsis.

Breaking lines on every draw would create a StaticLayout per frame, which is wasteful for a view that may be repainted often. I keep the result in a field and clear it wherever its inputs can change: at the end of onMeasure, in onSizeChanged, and when the text is replaced. Padding and maxLines changes go through a layout request in the platform, so onMeasure covers them. Because drawText rebuilds a cleared result itself, drawing straight after setTextContent without a layout pass still shows the new text.

The two bindings that hold an rbvColor probably belong to colour screens where the label changes while a finger moves. For that reason I request a layout only when the string really differs, while invalidate still runs in both setters. Setting an equal text with a new colour through changeText therefore stays a plain repaint.

Some limits remain. If padding leaves no room at all, the text stays on one line as today. A text that contains a newline but fits by its ink also stays on one line. Lines are still centred on the full view and not between unequal paddings, because moving that would shift labels that look right now. Text that today reaches into the padding of a fixed-width view will wrap or be shortened, and that is the intended difference. I use the StaticLayout constructor and not its builder because the builder needs API 23, and the project's minimum level still has to be checked.

Tests should pin a short label such as "RGB": its wrap-content size must stay padding plus ink bounds, including when the width is exactly that size. A long text under a narrow AT_MOST width should give a greater height than a short one, and the same text under a tight exact height or maxLines of 1 should draw one shortened line. Finally, changing the text after a layout should leave isLayoutRequested true, and setting an equal text should not.

@@ -1,10 +1,12 @@
 /*
- * Text view that paints its own rounded-rectangle background and one centred line of text, both
+ * Text view that paints its own rounded-rectangle background and its own centred text, both
  * set from custom attributes and drawn after the base TextView's own drawing. With type 0 the
  * background uses a fixed colour; with type 1 it uses the select or unselect colour according to
- * the select flag. When not given an exact size, onMeasure sizes the view from padding and the
- * text's ink bounds; onSizeChanged keeps the final size and onDraw uses it. Setters store the
- * value and invalidate, so the view redraws at its current size.
+ * the select flag. Text too wide for the room between the paddings wraps onto further lines, and
+ * the last line that fits ends in an ellipsis when text is left over. When not given an exact
+ * size, onMeasure sizes the view from padding, the text's ink bounds and the number of lines;
+ * onSizeChanged keeps the final size and onDraw uses it. Setters store the value and invalidate;
+ * a changed text also requests a new layout.
  */
 package com.vellenia.yongeer.widgets;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +38,10 @@
     private int mTextCurrentColor;
     private int mBGCurrentColor;
     private RectF mTextRectF;
+    /**
+     * The lines to draw at the current size, or null when they have to be worked out again.
+     */
+    private String[] mLines;
     /**
      * 0 for a fixed background colour, 1 for a colour chosen by select.
      */
@@ -104,14 +112,9 @@
         if (widthMode == MeasureSpec.EXACTLY)
             mWidth = widthSize;
         else {
-            // Bounds are recomputed here because setTextContent may have changed the text since
-            // init.
-            mTextPaint.setTextSize(mTextSize);
-            if (!TextUtils.isEmpty(mTextContent))
-                mTextPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mTextBound);
-            else
-                mTextBound.setEmpty();
-            // Wrap width is padding plus text bounds, capped at the size in an AT_MOST spec.
+            measureTextBound();
+            // Wrap width is padding plus the bounds of the text on one line, capped at the size in
+            // an AT_MOST spec.
             int desired = getPaddingLeft() + mTextBound.width() + getPaddingRight();
             mWidth = resolveSize(desired, widthMeasureSpec);
         }
@@ -119,17 +122,68 @@
         if (heightMode == MeasureSpec.EXACTLY)
             mHeight = heightSize;
         else {
-            mTextPaint.setTextSize(mTextSize);
-            if (!TextUtils.isEmpty(mTextContent))
-                mTextPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mTextBound);
-            else
-                mTextBound.setEmpty();
-            // Height comes from the glyphs' ink bounds, not the font's line height; e.g. padding 8
-            // + 8 with bounds 22 tall gives 38, which an AT_MOST 30 spec cuts to 30.
-            int desire = getPaddingTop() + mTextBound.height() + getPaddingBottom();
+            int extraLines = Math.max(0, breakLines(mWidth, Integer.MAX_VALUE).length - 1);
+            // A single line takes the glyphs' ink bounds, not the font's line height; e.g. padding
+            // 8 + 8 with bounds 22 tall gives 38, which an AT_MOST 30 spec cuts to 30. Each
+            // further line adds one line step.
+            int desire = getPaddingTop() + mTextBound.height() + extraLines * textLineStep()
+                    + getPaddingBottom();
             mHeight = resolveSize(desire, heightMeasureSpec);
         }
+        // Size, padding or maxLines may have changed, and the lines depend on all of them.
+        mLines = null;
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Puts the ink bounds of the whole text, set on one line, into mTextBound.
+     */
+    private void measureTextBound() {
+        mTextPaint.setTextSize(mTextSize);
+        if (!TextUtils.isEmpty(mTextContent))
+            mTextPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mTextBound);
+        else
+            mTextBound.setEmpty();
+    }
+
+    /**
+     * Distance in pixels from one baseline to the next.
+     */
+    private int textLineStep() {
+        Paint.FontMetricsInt fmi = mTextPaint.getFontMetricsInt();
+        return Math.max(1, fmi.descent - fmi.ascent);
+    }
+
+    /**
+     * Splits the text into the lines that a view of the given size, padding included, can show.
+     */
+    private String[] breakLines(int width, int height) {
+        measureTextBound();
+        if (TextUtils.isEmpty(mTextContent))
+            return new String[0];
+        int room = width - getPaddingLeft() - getPaddingRight();
+        // Compared by ink bounds, as in onMeasure; the advance can be a little wider, and a view
+        // wrapped around its text must not break it.
+        if (room <= 0 || mTextBound.width() <= room)
+            return new String[]{mTextContent};
+
+        StaticLayout layout = new StaticLayout(mTextContent, mTextPaint, room,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int spare = height - getPaddingTop() - getPaddingBottom() - mTextBound.height();
+        int limit = 1 + Math.max(0, spare) / textLineStep();
+        // getMaxLines is -1 when the maximum was set as a height in pixels.
+        if (getMaxLines() > 0)
+            limit = Math.min(limit, getMaxLines());
+
+        String[] lines = new String[Math.min(limit, layout.getLineCount())];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = mTextContent.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        if (lines.length < layout.getLineCount()) {
+            int last = lines.length - 1;
+            String rest = mTextContent.substring(layout.getLineStart(last));
+            lines[last] = TextUtils.ellipsize(rest, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
     }
 
     @Override
@@ -138,6 +192,7 @@
         // Final size used by drawBackground and drawText.
         mWidth = w;
         mHeight = h;
+        mLines = null;
     }
 
     @Override
@@ -156,11 +211,18 @@
         // Centres the font's top-to-bottom box vertically; e.g. height 100, top -30, bottom 8
         // gives (100 - 8 - 30) / 2 + 30 = 61, so the box spans 31 to 69.
         int baseline = (getMeasuredHeight() - fmi.bottom + fmi.top) / 2 - fmi.top;
-        if (!TextUtils.isEmpty(mTextContent)) {
-            float v = mTextPaint.measureText(mTextContent);
+        if (mLines == null)
+            mLines = breakLines(mWidth, mHeight);
+        int step = textLineStep();
+        // The first line moves up by half of what the further lines take, so the block as a whole
+        // stays centred; a single line sits on baseline itself.
+        float y = baseline - (mLines.length - 1) * step / 2f;
+        for (String line : mLines) {
+            float v = mTextPaint.measureText(line);
             // x is half the width minus half the measured text advance, centring the line
             // horizontally.
-            canvas.drawText(mTextContent, (float) mWidth / 2 - v / 2, baseline, mTextPaint);
+            canvas.drawText(line, (float) mWidth / 2 - v / 2, y, mTextPaint);
+            y += step;
         }
     }
 
@@ -180,8 +242,19 @@
         invalidate();
     }
 
+    /**
+     * Stores the text and, only if it differs from the present one, requests a new layout.
+     */
+    private void replaceText(String textContent) {
+        if (TextUtils.equals(mTextContent, textContent))
+            return;
+        mTextContent = textContent;
+        mLines = null;
+        requestLayout();
+    }
+
     public void setTextContent(String textContent) {
-        mTextContent = textContent;
+        replaceText(textContent);
         invalidate();
     }
 
@@ -195,7 +268,7 @@
      */
     public void changeText(String textContent,int textCurrentColor){
         mTextCurrentColor = textCurrentColor;
-        mTextContent = textContent;
+        replaceText(textContent);
         invalidate();
     }
 
